When someone changes their gender or birthday on the profile screen and the change is not saved, nothing happens. The old value simply stays, and the user cannot tell a refused change from a slow one. Only a failed avatar update says so. A gender or birthday change that the server refuses, or whose request fails, should be reported in the same way: the server's message if there is one, otherwise the existing generic text. Successful changes and avatar failures should behave as they do now, and a screen that is gone or closing should show nothing.

The gender and birthday edits both have a success path and nothing else. In each onSuccess the reply's code is read with a default of -1, and only a 0 leads to view.updateGender or view.updateBirthday. Any other code falls out of the if with no effect. The onFailure of both callbacks has an empty body, so a request that never gets a usable answer ends just as quietly. The header comment says it outright: only the avatar path reports failures.

For the user that is a dead end. The comment in the gender callback notes that a failed change leaves the shown gender as it was, which is the right thing to display, but the screen then looks the same as when a reply is still on its way. MyProfileActivity calls updateGender and updateBirthday on the presenter, and neither method returns anything, so the activity gets no outcome from the call itself. The presenter is the place that knows the edit failed, and it is where the report belongs.

The avatar path already has the wording I want. Its onFailure hides the progress and shows a toast with the message it was given, or with update_userinfo_failed from appContext when that message is empty. The resource name speaks of user info in general, not of the avatar, so it should suit a gender or a birthday too; I would still read the actual string once to be sure. Nothing new is needed in the resources.

There are two ways for an edit to fail: the request fails and onFailure is called, or an answer arrives with a code other than 0. I want both to end in one spot, so the non-zero branch in onSuccess calls onFailure with the code and the reply's message field. The alternative is to show the toast directly from onSuccess and again from onFailure, but then the rule for when to stay silent has to be written twice per method, and the two copies can drift. Routing through onFailure also keeps the three edits shaped alike.

The choice between message and fallback would otherwise sit in three callbacks, so I move it into a small private method, showUpdateFailed, and have the avatar path use it as well. The expression itself stays the same, so the avatar toast shows the same text for the same msg, and its progress is still hidden first. I leave that hiding in the avatar callback and do not put it in the shared method: the gender and birthday callbacks do nothing with progress in these lines, and a showProgress(false) from them could hide the indicator of an avatar upload that is still running.

The silent cases need care. A toast can outlive the screen that caused it, so a late failure must not pop up over something else. Both new onFailure bodies return early when no view is attached or when view.isFinishing() is true. The attachment check has to come first, because view is presumably null once the screen is detached. The success branch of the birthday callback checks only isViewAttached() today, and I leave that alone: writing a saved value to a closing screen is existing behaviour and not what this is about.

Take an updateGender(2) call answered with code 1003 and the message "Too many changes". Under the present lines optInt gives 1003, the comparison with 0 is false, and the method ends with nothing shown. Under the new lines the same 1003 goes to onFailure with that message, and on an open screen the toast reads "Too many changes". In both cases view.updateGender is not called, so the old gender stays on display.

Now take a birthday edit answered with an empty JSON object. The code reads as -1, which today again means silence. With the change, optString for the absent message gives an empty string, TextUtils.isEmpty is true, and the user sees the update_userinfo_failed text. A null msg handed to onFailure takes the same route, since isEmpty accepts null. A reply with code 0 still only writes the birthday to the screen and shows no toast.

One thing remains to be checked outside these lines: whether HttpManager shows any error of its own for failed requests. Probably it does not, given that the avatar callback raises its own toast, but if it does, the user would now see two. The comments also need to follow. The header's claim about the avatar being the only path that reports, and the note on appContext that mentions only the avatar toast, both become false, and the class comment should say what happens to an edit that fails.

A test should pin down, for gender and for birthday, that a non-zero code shows the server's message and leaves the view's value untouched, that an absent message gives the generic text, and that a direct onFailure does the same. It should also check that code 0 updates the view without a toast, and that a detached or finishing view gets none. For the avatar, one case that the progress is hidden and the text is as before is enough to guard the shared method.

@@ -2,8 +2,8 @@
  * Sends each profile edit through HttpManager and, when the answer carries code 0, applies it to
  * the attached MyProfileActivity through the view field inherited from BasePresenter. Every
  * callback first checks that a view is still attached, so a reply that arrives after the screen
- * has gone is dropped. Only the avatar path reports failures, by hiding the progress and showing a
- * toast.
+ * has gone is dropped. An edit that fails is reported with a toast, unless the screen is gone or
+ * closing; the avatar path also hides the progress.
  */
 package com.zenvora.yxapp.core.profile.presenter;
 
@@ -21,13 +21,13 @@
 
 /**
  * Sends the profile edits of the older MyProfileActivity (gender, birthday, avatar URL) to the
- * server; each change is applied on the screen only after the server answers code 0.
+ * server; each change is applied on the screen only after the server answers code 0. A change that
+ * is refused or cannot be sent leaves the screen as it was and is reported in a toast.
  */
 public class ProfilePresenter extends BasePresenter<MyProfileActivity> {
 
     /**
-     * Kept so the avatar failure toast can look up its fallback text without going through the
-     * view.
+     * Kept so the failure toast can look up its fallback text without going through the view.
      */
     private Context appContext;
 
@@ -50,15 +50,22 @@
                     return;
                 }
                 // A missing code reads as -1, so only an explicit 0 counts as success; any other
-                // answer, like onFailure, leaves the shown gender as it was.
-                if (jsonObj.optInt("code", -1) == 0) {
+                // answer goes to onFailure, which leaves the shown gender as it was.
+                int code = jsonObj.optInt("code", -1);
+                if (code == 0) {
                     view.updateGender(gender);
+                } else {
+                    onFailure(code, jsonObj.optString("message"));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // A toast would outlive a closing screen, so that case stays silent too.
+                if (!isViewAttached() || view.isFinishing()) {
+                    return;
+                }
+                showUpdateFailed(msg);
             }
         }, gender);
     }
@@ -75,15 +82,22 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Same rule as updateGender: only code 0 writes the new birthday to the screen.
-                if (json.optInt("code", -1) == 0) {
+                // Same rule as updateGender: only code 0 writes the new birthday to the screen,
+                // any other answer is reported as a failure.
+                int code = json.optInt("code", -1);
+                if (code == 0) {
                     view.updateBirthday(birthday);
+                } else {
+                    onFailure(code, json.optString("message"));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (!isViewAttached() || view.isFinishing()) {
+                    return;
+                }
+                showUpdateFailed(msg);
             }
         }, birthday);
     }
@@ -123,11 +137,19 @@
                     return;
                 }
                 view.showProgress(false);
-                // An empty msg, as from a reply with no message field, shows the generic
-                // update_userinfo_failed text instead.
-                ToastUtils.show(TextUtils.isEmpty(msg) ?
-                        appContext.getString(R.string.update_userinfo_failed) : msg);
+                showUpdateFailed(msg);
             }
         });
     }
+
+    /**
+     * Tells the user that a profile edit was not saved. Callers check first that the screen is
+     * still there.
+     */
+    private void showUpdateFailed(String msg) {
+        // An empty msg, as from a reply with no message field, shows the generic
+        // update_userinfo_failed text instead.
+        ToastUtils.show(TextUtils.isEmpty(msg) ?
+                appContext.getString(R.string.update_userinfo_failed) : msg);
+    }
 }
